The detail screen test only checks what successful actions do. It never checks what a refused or failed action leaves behind. A collect tap while logged out is never tried. After a failed comment pull, the list itself is not looked at. Pulling the comments down to refresh is not covered. After the failed add at the end, the cart count and the collect mark are not rechecked. A screen that changes its state before the server answers would pass today. The run should prove that refusals and failures leave the screen as it was, and that the next attempt still works.

The test drives one detail screen through a single long run. The failure-side checks are thin. While logged out, the add tap is refused with "您尚未登录" and the login screen is started. The test asserts those two things and moves on. It never looks at whether the cart count moved. It never tries the other guarded action on the same screen, the collect button.

The collect button is only exercised after login(). There, two taps flip the top compound drawable to ico_collected and back to ico_collect. A logged-out collect that toggled the mark locally would go unnoticed. So would one that forgot to send the user to the login screen.

The comment list has the same gap. The run pulls up while the server is down and then brings the server back. It relies on the next pull producing "没有更多评论了" to show the list is not stuck loading. It never asserts that the two comments already shown survived the failed pull. An adapter cleared on error would still pass, as long as the later pull reported no more pages.

Pulling down is not exercised at all. The comment next to the pulls says that with false the list pulls up for the next page. So pull(pulled, true) is probably the pull-down refresh. A refresh that appended instead of replacing would be missed, and so would a refresh that broke on failure.

The last block sets down(true), taps add, and checks the toast "加入购物车失败". Nothing after that toast is checked. The count shown by shopcart_all_prod_count was "1" after the successful add. A screen that bumped the count optimistically, or blanked the product on a failed reload, would pass.

I want one theme across the run: every refused or failed action must leave the screen as it was, and the next attempt must still succeed. I keep the single long run the header describes, rather than splitting it into separate tests. The whole point is that state carries from one step to the next. A failure is only interesting if the screen has something to lose.

At the logged-out step, I first capture two values from screen(activity): the cart count text and the goods name. Product 1's name is not asserted anywhere today, so I compare against what the screen showed on opening rather than inventing a literal. After the refused add, the count must equal the captured value. Then I reset the toasts and tap collect. The reset matters because the latest toast is already "您尚未登录" from the add, so checking it again without a reset would prove nothing. The collect tap must give the same toast and start LoginActivity again, read through main's shadow as the existing line does. The mark must still be ico_collect.

This moves the declaration of collect up to the logged-out step. The later declaration before the loop goes away, and the loop keeps using the same variable.

The loop's comment still holds. The refused tap did not toggle anything, so the first logged-in tap shows ico_collected and the second returns to ico_collect, exactly as the comment says.

In the comments section, after the failed pull and down(false), I assert the adapter still holds 2 rows and row 0 still reads "阿May". The existing reset-and-pull-up that proves the list is not stuck stays as it is. After it, I add the refresh. pull(pulled, true) with the server up must leave exactly 2 rows with "阿May" first. A refresh that appended would give 4 here instead of 2. Then a refresh with the server down must keep the 2 rows and the first name. Then, after clearing the toasts, a pull up must again produce "没有更多评论了". That shows a failed refresh does not leave the list stuck either, by the same method the existing check uses for a failed pull up.

The share loop and the cart button follow. I leave them alone: they neither refuse nor fail anything on the screen.

At the end, after "加入购物车失败", I take screen(activity) once and check two things. The count must still read "1", since the failed add must not change the count left by the successful one. The goods name must equal the value captured at the start.

With the server still down, I tap collect. The mark was ico_collect when the loop ended. It must stay ico_collect, because a failed collect must not show a collect that never happened. I do not assert a toast for the failed collect, since nothing in the run pins the wording.

Last, I call down(false) and tap collect again; the mark must now read ico_collected. That shows the failure left nothing pending that would swallow the next tap. The run already ends with the server in whatever state the last step left it, and nothing after the test body depends on it.

The file header still says the run fails an add while the server is down. I widen it to mention the refresh and the failed collect, and to state the new rule that refused and failed actions are checked against the screen as it was. Every new action is followed by calm(), as the header says. I also add calm() after the logged-out collect tap, even though the logged-out add assertion above it runs without one. That makes the collect check hold whether the refusal is immediate or posted.

No existing assertion is loosened or dropped. Every new check adds to what the run already proves, and all calls go through helpers the test already uses: text, screen, row, pull, down, calm, and ShadowToast.reset, though pull has not been called with true before.

@@ -3,8 +3,10 @@
  * the home page's flash-sale grid, it shows sale prices and a countdown; opened by product id, it
  * shows a purchase limit instead. The same screen then refuses the cart while logged out, and once
  * logged in it adds, collects and uncollects. It also shows its image-and-text and comment pages,
- * pages comments past their end, tries two share targets and fails an add while the server is
- * down. Every action is followed by calm() before its effects are checked.
+ * pages comments past their end, refreshes them, tries two share targets and fails an add and a
+ * collect while the server is down. Each refused or failed action must leave the screen as it
+ * was: the collect mark, the cart count and the comment list are checked again after it, and the
+ * next attempt must still work. Every action is followed by calm() before its effects are checked.
  */
 package cn.ralmenex;
 
@@ -64,11 +66,25 @@
         calm();
         assertEquals("热门商品，每人限购 2 件", text(screen(activity), R.id.goods_limit));
         assertEquals(View.GONE, activity.findViewById(R.id.flash_sale_div).getVisibility());
+        // What the screen shows before any action, so refused and failed actions can be checked
+        // against it later.
+        String name = text(screen(activity), R.id.goods_name);
+        String count = text(screen(activity), R.id.shopcart_all_prod_count);
         activity.findViewById(R.id.add_to_shopcart_btn).performClick();
         assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
         // Robolectric records started activities app-wide, so main's shadow sees the login screen
         // that the detail screen opened.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(count, text(screen(activity), R.id.shopcart_all_prod_count));
+        TextView collect = (TextView) activity.findViewById(R.id.goods_detail_collect_btn);
+        // Collecting is refused the same way while logged out. The toasts are cleared first so the
+        // one checked can only come from this tap; the mark stays the plain one.
+        ShadowToast.reset();
+        collect.performClick();
+        calm();
+        assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.ico_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
 
         login();
         // Pauses and resumes the open screen, as on coming back from the login screen, before
@@ -79,7 +95,6 @@
         calm();
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(screen(activity), R.id.shopcart_all_prod_count));
-        TextView collect = (TextView) activity.findViewById(R.id.goods_detail_collect_btn);
         // The mark is the top compound drawable: the first tap shows the collected icon, the
         // second returns it to the plain one.
         for (int mark : new int[] {R.drawable.ico_collected, R.drawable.ico_collect}) {
@@ -110,8 +125,28 @@
         pull(pulled, false);
         calm();
         down(false);
+        // The failed pull keeps the two comments already shown.
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("阿May", row(comments, 0, R.id.comment_user_name));
         // Clearing the toasts means the one checked next can only come from this last pull, which
         // shows the failed pull above did not leave the list stuck loading.
+        ShadowToast.reset();
+        pull(pulled, false);
+        calm();
+        assertEquals("没有更多评论了", ShadowToast.getTextOfLatestToast());
+        // With true the list pulls down and reloads from the first page. The refresh replaces the
+        // list rather than appending to it, so the same 2 comments come back in the same order.
+        pull(pulled, true);
+        calm();
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("阿May", row(comments, 0, R.id.comment_user_name));
+        // A refresh that fails keeps what was shown and ends too, so a later pull still loads.
+        down(true);
+        pull(pulled, true);
+        calm();
+        down(false);
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("阿May", row(comments, 0, R.id.comment_user_name));
         ShadowToast.reset();
         pull(pulled, false);
         calm();
@@ -137,5 +172,19 @@
         activity.findViewById(R.id.add_to_shopcart_btn).performClick();
         calm();
         assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
+        // The failed add keeps the count from the successful one and the product still shown.
+        View failed = screen(activity);
+        assertEquals("1", text(failed, R.id.shopcart_all_prod_count));
+        assertEquals(name, text(failed, R.id.goods_name));
+        // With the server still down a collect tap fails as well, and the mark stays the plain
+        // one rather than showing a collect that never happened.
+        collect.performClick();
+        calm();
+        assertEquals(R.drawable.ico_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Once the server is back the same tap collects, so the failure left nothing pending.
+        down(false);
+        collect.performClick();
+        calm();
+        assertEquals(R.drawable.ico_collected, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 }
